The dynamic link tests run against one fixed configuration: a single set of pairing endpoints and a single mapping from region to client. The only other configuration the file describes is one that fails to load. A provider that remembered the first region mapping, or never picked up a configuration again after a failure, could therefore go unnoticed.

Please cover links and common values when the configuration changes between requests, including a region that the mapping does not list. Also check that a link which falls back to the default endpoint gets its headers filled and is recorded in the transaction it was requested with. The existing checks must stay.

The fixture describes exactly one working configuration. The `configuration` lambda builds a `Configuration` whose endpoints are `default` and `euClient`, and whose `regionalEndpointMapping` sends `eu` to `euClient` and `us` to `usClient`. Both maps are written inline inside the nested constructor calls. A test that wants a slightly different region setup has to repeat the whole structure, including the service wrapper, the common values and the header template.

The lambda is already a `var`, and the comment on the fake manager says that a swap takes effect on the next call. The file's opening comment gives only one use for this, which is swapping in a lambda that throws. The common values test does that with an `IOException`. For links, the manager can serve a changed configuration, but the fixture offers no convenient way to describe one. That is the gap I want to close.

The gap matters because a region mapping is configuration data, and the provider should resolve it from whatever the manager returns for the current request. If the provider kept the first mapping or the first set of endpoints, a single fixed fixture could not reveal it. I expect the provider to ask the manager each time, since the common values test already relies on a swap being noticed, but for links this is an inference that the new case has to confirm.

I turn the body of the lambda into a function, `pairingConfiguration`, with two parameters: the endpoints, and the map from region to client name. Both default to today's values, so `configuration` starts as a lambda that calls the function without arguments and describes the same configuration as before. The default endpoints move to a property, `pairingEndpoints`, so that a test can remove one client from them instead of spelling out the links again. The common values and the header template stay inside the function, because none of the new cases needs to vary them.

I considered making the two maps mutable properties that tests change in place. That would be shorter, but a test would then alter part of an object graph that the provider may already hold, and a provider that kept its first configuration could still appear to pass. Replacing the lambda produces a new `Configuration` with its own maps for the next request, so a remembered one gives the wrong href. It also follows the mechanism that the throwing case already uses.

Region `us` shows the difference well. With the present maps, `us` leads to `usClient`, which has no entry in the endpoints, so the request should resolve to the `default` link. If the mapping is replaced by one that holds only `us` to `euClient`, the same call should return the href of `euClient`. Under that second mapping `eu` is not listed at all, so `pairingLink("eu")` should return the `default` href, although it returns the `euClient` href under the original mapping.

The other change worth pinning is a client that loses its endpoint. The new test first requests `eu` and expects the `euClient` href, then swaps in endpoints without `euClient` and expects `default`. The first request is important, because without it a provider that remembers its first answer would have nothing stale to return. The mapping still names `euClient` in this step, so it exercises a mapped but undefined client, whereas the later `eu` request exercises an unmapped region.

Links that fall back need a closer look as well. At present `pairingLink` takes only a region and always passes the `transaction` of the test class. I give it an optional second parameter that defaults to that same object, so calls with only a region behave as they do now. The new case passes a fresh `ServiceTransaction`, requests `us` with the original mapping, and checks the `default` href, the filled `X-Client` header and the interaction in that transaction's edge log. For this fixture the header should read `sdk/10.1.4/tv`, in which `tv` replaces the device profile placeholder.

A separate transaction makes the edge log check meaningful. If the provider recorded the interaction anywhere else, the lookup on the fresh transaction would not find the link's URL. The lookup is the same one that the `eu` link already goes through, so the new case depends on no further SDK behaviour. I assume that filling headers and recording the interaction are probably shared by both kinds of link, and this case would expose it if they are not.

For common values I extend the existing failure case with a recovery. After the throwing lambda gives an empty string for `platformId`, a working configuration is put back and the same key should read `tv` again. This shows that the empty string belongs to the failed request and is not kept. The opening comment also has to change, because a throwing lambda is no longer the only swap the tests make. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how DefaultConfigurationProvider builds dynamic service links and reads common values
  * from a configuration supplied by a fake manager. The configuration lambda is a var so a test can
- * swap in one that throws, and each manager method calls it again on every request.
+ * swap in one that throws or that describes other endpoints and region mappings, and each manager
+ * method calls it again on every request.
  */
 package com.jalnovo.sdk.internal.configuration
 
@@ -15,17 +16,24 @@
 
 class DefaultConfigurationProviderTest {
 
+    private val pairingEndpoints =
+        mapOf("default" to Link("https://pair.test"), "euClient" to Link("https://eu.pair.test"))
+
     /**
-     * Pairing maps region eu to euClient, which has an endpoint, and us to usClient, which has
-     * none; the header template has placeholders for the SDK version and the device profile.
+     * By default, pairing maps region eu to euClient, which has an endpoint, and us to usClient,
+     * which has none; a test can pass other endpoints or another region mapping. The header
+     * template has placeholders for the SDK version and the device profile.
      */
-    private var configuration: () -> Configuration = {
-        Configuration(
+    private fun pairingConfiguration(
+        endpoints: Map<String, Link> = pairingEndpoints,
+        regionalClients: Map<String, String> = mapOf("eu" to "euClient", "us" to "usClient")
+    ): Configuration {
+        return Configuration(
             services = Services(
                 connectionPairing = ConnectionPairingServiceConfiguration(
                     SocketClientConfiguration(
-                        endpoints = mapOf("default" to Link("https://pair.test"), "euClient" to Link("https://eu.pair.test")),
-                        extras = SocketsClientExtras(regionalEndpointMapping = mapOf("eu" to "euClient", "us" to "usClient"))
+                        endpoints = endpoints,
+                        extras = SocketsClientExtras(regionalEndpointMapping = regionalClients)
                     )
                 )
             ),
@@ -33,6 +41,9 @@
             commonHeaders = mapOf("X-Client" to "sdk/{SDKVersion}/{deviceProfile}")
         )
     }
+
+    private var configuration: () -> Configuration = { pairingConfiguration() }
+
     /**
      * Every manager method answers from the current configuration lambda, so a swap in a test
      * takes effect on the next call.
@@ -52,9 +63,9 @@
 
     /**
      * Requests the default endpoint, letting the region's mapped client override it when that
-     * client is defined.
+     * client is defined. The class's transaction is used unless a test passes its own.
      */
-    private fun pairingLink(region: String?) = provider.getDynamicServiceLink(
+    private fun pairingLink(region: String?, transaction: ServiceTransaction = this.transaction) = provider.getDynamicServiceLink(
         transaction, "default", region, { connectionPairing }, { connectionPairing.client.extras.regionalEndpointMapping }
     ).blockingGet()
 
@@ -76,6 +87,29 @@
     }
 
     @Test
+    fun dynamicLinksFollowTheCurrentConfiguration() {
+        assertEquals("https://eu.pair.test", pairingLink("eu").href)
+        // eu still maps to euClient, but that client has lost its endpoint, so default is used.
+        configuration = { pairingConfiguration(endpoints = pairingEndpoints - "euClient") }
+        assertEquals("https://pair.test", pairingLink("eu").href)
+        // Now us maps to a client with an endpoint, and eu is missing from the mapping.
+        configuration = { pairingConfiguration(regionalClients = mapOf("us" to "euClient")) }
+        assertEquals("https://eu.pair.test", pairingLink("us").href)
+        assertEquals("https://pair.test", pairingLink("eu").href)
+    }
+
+    @Test
+    fun fallbackLinksFillHeadersAndUseTheRequestsTransaction() {
+        val ownTransaction = ServiceTransaction(OkHttpClient())
+        val fallback = pairingLink("us", ownTransaction)
+        assertEquals("https://pair.test", fallback.href)
+        // The header template is filled for the default endpoint too.
+        assertEquals("sdk/10.1.4/tv", fallback.headers["X-Client"])
+        // The interaction is recorded in the transaction that the link was requested with.
+        assertEquals(fallback.url(), ownTransaction.edgeLogTransaction.getServiceInteractionBuilder(fallback.url())?.url)
+    }
+
+    @Test
     fun commonValuesFallBackToEmpty() {
         // A present key returns its configured value.
         assertEquals("tv", provider.getCommonValueBlocking(transaction, "platformId"))
@@ -85,5 +119,8 @@
         // reads as an empty string.
         configuration = { throw IOException("offline") }
         assertEquals("", provider.getCommonValueBlocking(transaction, "platformId"))
+        // The failure is not remembered: once a configuration loads again, its value is back.
+        configuration = { pairingConfiguration() }
+        assertEquals("tv", provider.getCommonValueBlocking(transaction, "platformId"))
     }
 }
